The locale helper repeats itself in ways that make it easy to break. The request attribute names for "skip the Korean check" and "Korean-only page" are typed out as string literals in several places. The two page-marking methods duplicate the same remove-then-set steps. Both locale accessors look up the resolver on their own. The Korean check method mixes its exclusion rules with the language test in one long body. I want each of these rules written down once, with exactly the same behaviour, log output and check order as today.

The class does three jobs. It reads and writes the request locale through Spring's `LocaleResolver`. It lets a page mark itself as multi-language or Korean-only through request attributes. And it forces a Korean locale in `checkAndSetKoreanLocale` unless the page is excluded. Each job is short, but each repeats something the others also need.

The clearest repetition is the attribute names. `"skipCheckAndSetKoreanLocale"` appears as a literal three times: set in `setMultiLanguagePage`, removed in `setKoreanLanguagePage`, and read in `checkAndSetKoreanLocale`. `"koreanLanguagePage"` appears twice. A typo in any one of those places fails silently, because `getAttribute` simply returns null. The whole contract between the marking methods and the check rests on the strings matching. I want one private constant for each name, holding the same string values. Other code may read these attributes by their string names, so the values must not change; only the spelling in this class moves into one place.

The two marking methods are mirror images. Each removes the other attribute, then sets its own attribute to `true`. The comment in `setMultiLanguagePage` explains the mutual exclusion, but it lives in one of the two copies. I'll pull the remove-then-set step into one private method that takes the attribute to set and the attribute to remove. Both public methods then call it with their pair, and the explanatory comment moves onto that method, where it describes both. The order stays remove first, then set, as today.

`getLocale` and `setLocale` each call `RequestContextUtils.getLocaleResolver(request)` into a local variable before using it. The comment about reading and writing the same place is attached to only one of them. A tiny private accessor for the resolver gives that comment a home that covers both methods, and it shortens each method to a single line. I considered switching `checkAndSetKoreanLocale` to read the locale through `getLocale(request)` instead of `RequestContextUtils.getLocale(request)`. I'm not doing that. `RequestContextUtils.getLocale` probably falls back to the servlet request's locale when no resolver is registered, while the resolver path would fail on a missing resolver. Since this is a pure refactor, the check keeps calling `RequestContextUtils.getLocale` exactly as now.

The check method is where simplification pays off most. Today it has a null guard, then a skip-attribute guard with its own trace message, then an error-page guard with its own trace message, then the language test. The language test is an inline expression, `locale == null || !(KOREAN_LANGUAGE_STRING.equalsIgnoreCase(locale.getLanguage()))`, with a comment explaining the case handling. I'll split off two private predicates. The first says whether the request is excluded from the check. It holds the skip-attribute test and the error-page test in their present order, logs the same `"skipCheckAndSetKoreanLocale "` and `"ERROR PAGE "` trace lines, and returns true on the first match. The second says whether a locale is Korean: it returns true only for a non-null locale whose language equals `"KO"` ignoring case. The public method then reads as the null guard, the exclusion guard, the `"START CHECK KOREAN LOCALE "` trace, and a one-line language test.

Negating the inline condition gives `locale != null && KOREAN_LANGUAGE_STRING.equalsIgnoreCase(locale.getLanguage())` inside `isKoreanLocale`. The call site then becomes `!isKoreanLocale(...)`. That is De Morgan applied exactly, so the set of locales that trigger `setLocale(request, response, KOREA_LOCALE)` is unchanged. The explanation that `getLanguage()` returns lower case `"ko"` moves into the predicate's comment. So does the note that a missing locale counts as not Korean.

Two examples. Take a request with no attributes whose resolved locale is `Locale.ENGLISH`. Today the skip and error guards both fall through and `"en"` does not match `"KO"`, so the locale is set to `Locale.KOREA`. Under the new lines, `isExcludedFromKoreanLocaleCheck` returns false and `isKoreanLocale(ENGLISH)` is false, so the same call happens. Now take a locale of `new Locale("ko", "US")`. Today `"ko"` matches ignoring case and nothing is set. Afterwards `isKoreanLocale` returns true and nothing is set, so the `ko_US` locale survives, which the existing test expectation relies on.

Edge cases I need to keep intact. A null request or response still returns before anything else. The test that calls the check with a null response depends on that, and the null guard stays first and untouched. If the skip attribute is present, the method still returns before the error-page test, even when `ignoreErrorPage` is true. If `ignoreErrorPage` is true and an error code attribute is present, the error-page test is bypassed and the language check runs, just as the `!ignoreErrorPage &&` short-circuit does now. The two-argument overload still passes `false` and needs no change.

The `setLocale` calls that pass a null response go straight to the resolver as before. The accessor adds nothing but the lookup, so those callers behave the same.

Nothing outside the class changes. The public method names and signatures stay the same, the attribute string values stay the same, and the trace messages and their order stay the same. The new constants and helpers are all private, so no caller can start depending on them. The comments I move must still be true where they land. The "Checks run in order" remark now describes the exclusion helper, and the case-handling remark now describes the language predicate.

The existing test already covers the important paths. It covers set-then-get round trips, forcing Korean after an English locale, keeping `ko_US`, the multi-language skip, and the Korean-page override with `ignoreErrorPage` true. One worthwhile addition would pin down the mutual exclusion both ways. After `setMultiLanguagePage` followed by `setKoreanLanguagePage`, the skip attribute must be gone and the check must force Korean. The reverse order must leave the locale untouched. Another case would set an error code attribute and confirm the two-argument overload leaves an English locale alone while the `true` variant replaces it.

@@ -18,19 +18,25 @@
     private static final Locale KOREA_LOCALE = Locale.KOREA;
     private static final String KOREAN_LANGUAGE_STRING = "KO";
 
+    // request attribute names shared by the page marking methods and the Korean locale check
+    private static final String SKIP_KOREAN_LOCALE_ATTRIBUTE = "skipCheckAndSetKoreanLocale";
+    private static final String KOREAN_LANGUAGE_PAGE_ATTRIBUTE = "koreanLanguagePage";
+
     /**
      * locale set/get start... 유의... 상세 내용 아래부분
      */
     public static Locale getLocale(HttpServletRequest request) {
-        // Uses the resolver the framework registers for the request, so getLocale and setLocale
-        // read and write the same place.
-        LocaleResolver localeResolver = RequestContextUtils.getLocaleResolver(request);
-        return localeResolver.resolveLocale(request);
+        return localeResolver(request).resolveLocale(request);
     }
 
     public static void setLocale(HttpServletRequest request, HttpServletResponse response, Locale locale) {
-        LocaleResolver localeResolver = RequestContextUtils.getLocaleResolver(request);
-        localeResolver.setLocale(request, response, locale);
+        localeResolver(request).setLocale(request, response, locale);
+    }
+
+    private static LocaleResolver localeResolver(HttpServletRequest request) {
+        // Uses the resolver the framework registers for the request, so getLocale and setLocale
+        // read and write the same place.
+        return RequestContextUtils.getLocaleResolver(request);
     }
     /**
      * locale set/get end...유의...
@@ -40,18 +46,21 @@
      * set multi language page
      */
     public static void setMultiLanguagePage(HttpServletRequest request) {
-        // The two attributes exclude each other: setting one removes the other. The skip attribute
-        // always wins in checkAndSetKoreanLocale.
-        request.removeAttribute("koreanLanguagePage");
-        request.setAttribute("skipCheckAndSetKoreanLocale", true);
+        markLanguagePage(request, SKIP_KOREAN_LOCALE_ATTRIBUTE, KOREAN_LANGUAGE_PAGE_ATTRIBUTE);
     }
 
     /**
      * set korean language
      */
     public static void setKoreanLanguagePage(HttpServletRequest request) {
-        request.removeAttribute("skipCheckAndSetKoreanLocale");
-        request.setAttribute("koreanLanguagePage", true);
+        markLanguagePage(request, KOREAN_LANGUAGE_PAGE_ATTRIBUTE, SKIP_KOREAN_LOCALE_ATTRIBUTE);
+    }
+
+    private static void markLanguagePage(HttpServletRequest request, String attributeToSet, String attributeToRemove) {
+        // The two attributes exclude each other: setting one removes the other. The skip attribute
+        // always wins in checkAndSetKoreanLocale.
+        request.removeAttribute(attributeToRemove);
+        request.setAttribute(attributeToSet, true);
     }
 
     /**
@@ -66,25 +75,13 @@
             return;
         }
 
-        // 한국어 제외 페이지는 언어체크 제외
-        if (request.getAttribute("skipCheckAndSetKoreanLocale") != null) {
-            logger.trace("skipCheckAndSetKoreanLocale ");
-            return;
-        }
-
-        // 에러 페이지인 경우 언어체크를 하지 않는다.
-        if (!ignoreErrorPage && request.getAttribute(Const.HTTP_ATTRIBUTE_KEY_ERROR_CODE) != null) {
-            logger.trace("ERROR PAGE ");
+        if (isExcludedFromKoreanLocaleCheck(request, ignoreErrorPage)) {
             return;
         }
 
         logger.trace("START CHECK KOREAN LOCALE ");
-        // Checks run in order: skip attribute, then error page (unless ignoreErrorPage is true),
-        // then language.
-        Locale locale = RequestContextUtils.getLocale(request);
         // locale이 설정되지 않았거나 한국어 이외의 경우, 한국어 로케일로 설정한다
-        if (locale == null || !(KOREAN_LANGUAGE_STRING.equalsIgnoreCase(locale.getLanguage()))) {
-            // Locale.getLanguage() returns lower case "ko", hence equalsIgnoreCase against "KO".
+        if (!isKoreanLocale(RequestContextUtils.getLocale(request))) {
             // Any other language, or none, is replaced by Locale.KOREA.
             setLocale(request, response, KOREA_LOCALE);
             logger.trace("LOCALE IS NULL THEN SET KOREAN LOCALE ");
@@ -98,4 +95,26 @@
         checkAndSetKoreanLocale(request, response, false);
     }
 
+    private static boolean isExcludedFromKoreanLocaleCheck(HttpServletRequest request, boolean ignoreErrorPage) {
+        // Checks run in order: skip attribute, then error page (unless ignoreErrorPage is true).
+        // 한국어 제외 페이지는 언어체크 제외
+        if (request.getAttribute(SKIP_KOREAN_LOCALE_ATTRIBUTE) != null) {
+            logger.trace("skipCheckAndSetKoreanLocale ");
+            return true;
+        }
+
+        // 에러 페이지인 경우 언어체크를 하지 않는다.
+        if (!ignoreErrorPage && request.getAttribute(Const.HTTP_ATTRIBUTE_KEY_ERROR_CODE) != null) {
+            logger.trace("ERROR PAGE ");
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isKoreanLocale(Locale locale) {
+        // Locale.getLanguage() returns lower case "ko", hence equalsIgnoreCase against "KO".
+        // A missing locale counts as not Korean.
+        return locale != null && KOREAN_LANGUAGE_STRING.equalsIgnoreCase(locale.getLanguage());
+    }
+
 }
